When an image download goes wrong, the code that asked for it never finds out. If the task cannot be submitted, the error is printed and the listener hears nothing. If the fetch itself throws, the exception escapes the background task and takes the app down. One bad image should not do that, and a screen waiting for a picture needs a way to stop waiting. Let listeners opt in to being told about both failures, with the URL, local path and cause. Existing listeners must keep compiling, and a failed fetch must never be announced to them as downloaded.

There are two ways for this class to fail, and it treats them very differently. In `start`, anything thrown while submitting the task is caught, printed and dropped, so the listener is left waiting for a call that never comes. In `doInBackground`, nothing guards the call to `ImageGetFromHttp.download`. `AsyncTask` turns an exception thrown there into a fatal error on the worker thread, and on Android that ends the process.

I don't know which exceptions `ImageGetFromHttp.download` lets through. It is called with no try around it, so it declares no checked ones, and it probably deals with ordinary network trouble itself. That still leaves runtime exceptions, for example from a malformed URL string or from something the cacher does. A thumbnail is not worth a crash, so the background call needs its own catch, whatever the callee handles today.

Catching is only half of it, because the result has to reach the listener, and on the right thread. The listener is called from `onPostExecute` on the main thread, and a failure should arrive there too, since a listener will most likely touch views. So I keep the exception in a field of the task, set in `doInBackground` and read in `onPostExecute`. Setting a member in the one and reading it in the other is a hand-over that `AsyncTask` supports. The alternative is to change the result type from `Void` to something carrying the error, but that alters the signatures of `onPostExecute` and `onDownloadFinished` for no gain.

For the listener side, the obvious move is a second method on `OnImageDownloadListener`, but that breaks every class implementing it. `ImageLoaderCache` implements the interface with just `onImageDownloaded` and passes itself to the constructor. A default method would avoid the break only if the build accepts Java 8 language features, which I would have to check. An interface extending the existing one, `OnImageDownloadErrorListener`, needs no such assumption. The constructor keeps its parameter type, and an `instanceof` test decides whether the listener wants failures.

That leaves the question of what a plain listener gets when the fetch throws. Calling `onImageDownloaded` would keep it from waiting, but it would claim a download that did not happen. A failed submission already gives it no call, so I follow the same rule: the stack trace is printed and the completion method stays silent. Nobody loses a callback by this, because today the process dies at that point instead of reaching `onPostExecute`.

Take a downloader built with `imageUrl` "photo1.jpg" and `localPath` "/cache/photo1", and suppose the fetch throws an `IllegalArgumentException`. Under the present lines the exception leaves `doInBackground`, `onPostExecute` never runs and the app goes down. Under the new lines `failure` holds the exception and `onPostExecute` passes it to `reportFailure`. A listener that opted in then receives `onImageDownloadFailed("photo1.jpg", "/cache/photo1", error)`. If the fetch returns normally, `failure` stays null and `onDownloadFinished` makes the same `onImageDownloaded` call as before.

Now take the same downloader when the executor refuses the task with a `RejectedExecutionException`. Today `start` prints the trace and returns, and that is the end of it. With the change it goes through the same `reportFailure`, so the trace is still printed and an opted-in listener gets the same three arguments with the rejection as the cause. This call happens inside `start`, before it returns, on whichever thread called it. Posting it to a handler would make the timing uniform, but it adds machinery for a case where the caller is normally on the main thread already. I state the timing in the comment instead, since a listener that restarts straight from the callback would recurse.

Cancellation needs some thought, because `cancel(true)` interrupts the worker and may itself cause the fetch to throw. Such an exception is now caught and stored, but a cancelled `AsyncTask` skips `onPostExecute`, so it is neither printed nor passed on. That is the behaviour I want: someone who cancelled should not then be told of a failure. It is also why I print in `reportFailure` and not in the background catch. The comment on `cancel` should say that this silence covers failed fetches too.

I leave two things alone on purpose. Without a cacher nothing is fetched and the listener is still notified; the comment in `doInBackground` describes that as known behaviour, and turning it into a failure is a separate decision. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does now. Hiding that kind of error behind a missing picture would make it harder to find.

Tests should pin down that a throwing fetch leads to exactly one failure call on the main thread, carrying the original exception and no `onImageDownloaded`. A rejecting executor should give the same failure call before `start` returns. A listener implementing only `OnImageDownloadListener` should get no call in either case, and no crash. A successful fetch should still produce the single completion call with the URL and path given at construction. Finally, a task cancelled while its fetch is throwing should produce no call at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one image fetch in the background and reports when it ends. start submits a new DownLoader
  * to the executor from ImageCacher; the task passes the URL and cacher to ImageGetFromHttp, then
- * hands the listener the URL and local path given at construction.
+ * hands the listener the URL and local path given at construction. An exception from submitting or
+ * fetching is printed, and passed to listeners that implement OnImageDownloadErrorListener.
  */
 package com.raltanor.headportrait.ecommerce.im.util;
 
@@ -27,20 +28,32 @@
 
     /**
      * Each call builds a fresh task, since an AsyncTask runs only once; if submitting throws, the
-     * error is printed and the listener is not called.
+     * failure is reported from inside this call, before it returns, so a listener should not call
+     * start again straight from that callback.
      */
     public void start() {
         downLoader = new DownLoader();
         try {
             downLoader.executeOnExecutor(ImageCacher.getExecutor());
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Prints the error and passes it on if the listener takes failures; a plain
+     * OnImageDownloadListener is not called.
+     */
+    private void reportFailure(Exception error) {
+        error.printStackTrace();
+        if (listener instanceof OnImageDownloadErrorListener) {
+            ((OnImageDownloadErrorListener) listener).onImageDownloadFailed(imageUrl, localPath, error);
         }
     }
 
     /**
      * Does nothing before start; once cancelled, AsyncTask skips onPostExecute, so the listener
-     * gets no callback.
+     * gets no callback, not even for a fetch that failed.
      */
     public void cancel() {
         if (downLoader != null) {
@@ -50,6 +63,9 @@
 
 
     class DownLoader extends AsyncTask<String, Integer, Void> {
+
+        // Set in doInBackground when the fetch throws, read in onPostExecute.
+        private Exception failure;
 
         @Override
         protected void onPreExecute() {
@@ -63,7 +79,13 @@
                 // Only imageUrl and the cacher are passed on; localPath is used just in the
                 // callback. Without a cacher nothing is fetched, but the listener is still
                 // notified.
-                ImageGetFromHttp.download(imageUrl, cacher);
+                try {
+                    ImageGetFromHttp.download(imageUrl, cacher);
+                } catch (Exception e) {
+                    // An exception leaving this method would crash the app; onPostExecute
+                    // reports it on the main thread instead.
+                    failure = e;
+                }
             }
             return null;
         }
@@ -79,9 +101,14 @@
 
         /**
          * Runs on the main thread, where the listener is called, so the listener must not be null.
+         * A fetch that threw is reported as a failure and never as downloaded.
          */
         protected void onPostExecute(Void result) {
-            onDownloadFinished(result);
+            if (failure != null) {
+                reportFailure(failure);
+            } else {
+                onDownloadFinished(result);
+            }
         }
 
         protected void onDownloadFinished(Void result) {
@@ -93,4 +120,12 @@
     public interface OnImageDownloadListener {
         void onImageDownloaded(String url, String localPath);
     }
+
+    /**
+     * For listeners that also want to know when a download could not be submitted or its fetch
+     * threw; onImageDownloaded is not called for that download.
+     */
+    public interface OnImageDownloadErrorListener extends OnImageDownloadListener {
+        void onImageDownloadFailed(String url, String localPath, Exception error);
+    }
 }
